Sharing to an app by name only ever tries one package per target. Someone whose phone has WhatsApp Business, Facebook Lite or the directly downloaded build of Telegram, but not the main edition, gets the "not installed" toast even though an app that could take the text is there.

Sharing to those three targets should open the other edition when the main one is missing, with the same text. The main edition keeps priority when both are present. The toast should appear only when no edition can be opened, with its present wording, and existing calls to `shareTo` must keep working as they are.

`shareTo` builds one `ACTION_SEND` intent, and the branch chosen by `model` pins it to a single package with `setPackage`. It then calls `acx.startActivity(share)` once. If that package is absent, the platform throws `ActivityNotFoundException`, and the catch block shows `"$model not installed"`. The weakness is that a label such as "Whatsapp" names a service, while `com.whatsapp` names only one edition of it. The message therefore claims more than the code has checked.

Three of the targets have a second edition under its own package name. WhatsApp Business is `com.whatsapp.w4b`, Facebook Lite is `com.facebook.lite`, and the Telegram build that people download directly is `org.telegram.messenger.web`. These editions are separate apps to Android, so an intent pinned to the main package never reaches them. I limit the change to these three, and any target without an alternate keeps exactly one candidate.

I want each alternate to sit next to the main package it stands in for. The branches already adjust a shared local this way: the Telegram branch calls `title.clear()` before it sets its package. A mutable list called `alternates`, declared beside `title`, follows the same pattern. A separate map from main package to alternates would also work, but it would repeat the package strings, and a typo in a key would silently switch the fallback off.

The other decision is how to find out which edition is present. Asking `PackageManager` first looks natural, but since Android 11 such queries are filtered by package visibility, so the manifest would have to declare every package. `startActivity` is not subject to that filter, and the present code already relies on its exception. So I try the candidates in order and treat `ActivityNotFoundException` as the signal to move on. Dropping the package and letting the system resolve a handler is no substitute, because the user picked a particular service and could end up in an unrelated app.

The loop goes into a private helper, `startFirstInstalled`, which takes the activity, the prepared intent and the alternates. It begins with the package already set on `share`, so the main edition always wins when it is installed. Each attempt uses a copy, `Intent(share).setPackage(candidate)`, which carries over the type and extras and leaves the prepared intent untouched. The helper returns after the first successful start, so the user never sees two share screens. If every attempt fails, it throws the first exception again, and the existing catch in `shareTo` still produces the toast.

Take `model` "Whatsapp", `content` "Hello" and `link` "LINK" on a phone that has only WhatsApp Business. The text extra is "Hello LINK". Today the single start against `com.whatsapp` throws, and the user sees "Whatsapp not installed". With the fallback, the first attempt throws, the second targets `com.whatsapp.w4b`, and that app opens with "Hello LINK". On a phone with neither edition, both attempts throw and the toast is still "Whatsapp not installed".

Telegram deserves its own check because its branch clears `title`, so the text is the link alone. With the same arguments, both `org.telegram.messenger` and `org.telegram.messenger.web` are offered just "LINK", since the text extra is set once before any attempt. The other case to watch is a `model` that sets no package. There `share.package` is null and `alternates` is empty, so the loop runs once with `setPackage(null)`, which leaves the choice to the system as before. Only `ActivityNotFoundException` is caught in the loop, so any other exception still leaves `shareTo` as it does today.

The signature of `shareTo` does not change, so the call in `AnchorPreviewViewFragment` compiles as it is. What that screen gains is a share that opens in cases where it would have shown the toast. The opening comment of the file says that a missing app shows an error toast, which becomes too simple, so it has to mention the editions. The comment in the catch block should also say that the toast now means no candidate could be opened.

A test should use an activity whose `startActivity` throws for chosen packages and records the intents it receives. It should pin that the main package is tried first and that nothing else is tried when it succeeds. It should also pin that each of the three alternates receives the same text extra as the main package would. The last two cases are both editions missing, which must give a single toast with the unchanged wording, and an unknown `model`, which must lead to one attempt with no package.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text `ACTION_SEND` intent from any `FragmentActivity` to the app chosen by name,
  * using the same branch rules as the share dialog plus one extra target. The text is the content
- * followed by the link; one target extends the content and another drops it. A missing app shows
- * an error toast instead of crashing.
+ * followed by the link; one target extends the content and another drops it. Some apps ship in
+ * several editions with separate packages, and these are tried in order. An app missing in every
+ * edition shows an error toast instead of crashing.
  */
 package com.ralvarel.money.elsalix.common.share
 
@@ -22,6 +23,8 @@
          */
         fun shareTo(acx: FragmentActivity, model: String, content: String, link: String) {
             val title = StringBuilder(content)
+            // 同一应用其他版本的包名，主包缺失时按顺序尝试
+            val alternates = mutableListOf<String>()
             // 创建Intent对象，指定动作为ACTION_SEND
             val share = Intent(android.content.Intent.ACTION_SEND)
             try {
@@ -41,10 +44,14 @@
                     "Telegram" -> {
                         title.clear()
                         share.setPackage("org.telegram.messenger")
+                        // 官网直接下载的版本
+                        alternates.add("org.telegram.messenger.web")
                     }
 
                     "Whatsapp" -> {
                         share.setPackage("com.whatsapp")
+                        // 商业版
+                        alternates.add("com.whatsapp.w4b")
 
                     }
 
@@ -54,6 +61,8 @@
 
                     "Facebook" -> {
                         share.setPackage("com.facebook.katana")
+                        // 精简版
+                        alternates.add("com.facebook.lite")
                     }
 
                     "Instagram" -> {
@@ -71,12 +80,41 @@
                 // 处理文本内容
                 share.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title $link")
 
-                // 启动分享界面
-                acx.startActivity(share)
+                // 启动分享界面，主包缺失时依次尝试其他版本
+                startFirstInstalled(acx, share, alternates)
             } catch (e: ActivityNotFoundException) {
-                // There is no dialog to close here; the caller keeps control after either outcome.
+                // No candidate could be opened. There is no dialog to close here; the caller keeps
+                // control after either outcome.
                 ToastUtils.error("$model not installed")
             }
+        }
+
+        /**
+         * Starts `share` with the package it already names, then with each of `alternates` in
+         * order, and stops at the first one that opens. An intent without a package is started
+         * once and resolved by the system.
+         *
+         * Attempts are made directly instead of querying installed packages, because such queries
+         * are filtered by package visibility since Android 11.
+         *
+         * @throws ActivityNotFoundException the first failure, when no candidate opens
+         */
+        private fun startFirstInstalled(
+            acx: FragmentActivity,
+            share: Intent,
+            alternates: List<String>
+        ) {
+            var firstMiss: ActivityNotFoundException? = null
+            for (candidate in listOf(share.`package`) + alternates) {
+                try {
+                    // 每次使用副本，保持原Intent不变
+                    acx.startActivity(Intent(share).setPackage(candidate))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    firstMiss = firstMiss ?: e
+                }
+            }
+            firstMiss?.let { throw it }
         }
     }
 
